On the retention offer screen, once the user has opened the offer's app, the screen is supposed to come back showing the earned amount and the redeem button. That memory lives only in the running activity. If the system destroys and recreates the screen while the user is in the offer's app (or on a rotation), the screen comes back as if the app had never been opened. It shows the reward text and the open or download button again, and the user has to launch the app a second time. The opened-app state should survive recreation of the screen.

The screen tracks whether the user has already started the offer's app in the private boolean `redeemed`. `openOfferApp` sets it right after `startActivity`, and `onResume` calls `requestOffer`. When the reply arrives, `showOffer` reads the flag. When it is true, the prize text becomes the amount formatted by `BrowserLauncher.formatNumber` plus `TouchSdk.getUnit()`, and only the redeem button is made visible.

The weakness is that the flag is plain instance state. It is declared `false` and nothing ever writes it anywhere. The moment the flag matters most is the moment the user has switched to another app, and that is also when Android is most likely to reclaim the activity. A rotation recreates it too. The new instance starts with `redeemed` false, so after the refetch `showOffer` falls back to the reward text and the open or download button. The user loses the redeem step until they open the app again.

I want the activity's own saved instance state to carry the flag. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null. The bundle is the mechanism Android already uses for both configuration changes and process death. It is scoped to this task of this screen, so it cannot bleed into a later, fresh visit to the offer.

I considered keeping the flag in persistent preferences keyed by the retention id. That would also cover the user leaving the screen with back and coming in again. But it creates a new stored format. It also needs a clearing rule that this class does not have today, since nothing here ever resets `redeemed`. The narrow need is only "the same screen, recreated", and the instance bundle answers exactly that.

I do not need to save the retention id or the offer. `retentionId` comes from the intent extras, which a recreated activity receives again. The offer itself is refetched by the `requestOffer` call in `onCreate` (the one in `onResume` is dropped while that request is outstanding), and `showOffer` reads the restored flag when that reply lands. The restore goes after the `TouchSdk.isInit` early return, so a screen that finishes immediately does nothing extra. The getter gets an explicit default of false, so a bundle saved without the key behaves like today. The override has to call `super.onSaveInstanceState` first so the view hierarchy state is still saved. I am declaring it `protected` as on `Activity`. That should match the base activity, which probably does not widen it, but this still has to be checked.

Here are two cases. First, the user taps the open button, the system destroys the activity while the offer's app is in front, and the user returns. Today `onCreate` runs with `redeemed` false, and with the package installed `showOffer` shows the open button and `offer.getRewardText()`. With the change, the bundle holds `true`, so the same reply shows the redeem button and, for an amount of 50, the text "50" followed by the unit. Second, on a first launch `savedInstanceState` is null, so `redeemed` stays false and the screen looks exactly as it does now.

The comments need care. The header paragraph explains how `redeemed` flips the redraw, so it should mention that the flag survives recreation. The field comment says nothing in the class clears it, which remains true, but it should now say that the value is saved and restored. I will not touch the redeem or fetch requests, the dialogs, or the button priority in `showOffer`.

A test should open the offer app through the open button, recreate the activity (for example with an activity scenario's recreate), deliver a successful reply and check that only the redeem button is visible. A second test should start the screen without saved state and check that the open or download button appears as before.

@@ -3,7 +3,8 @@
  * open its app and then redeem it for currency. onCreate and onResume both call requestOffer. Its
  * reply builds a RetentionOffer, copies its state and calls showOffer, which fills the hidden
  * scroll view and shows one of three buttons. openOfferApp sets redeemed after launching the app,
- * so the redraw after a later refetch shows the redeem button instead. redeemOffer posts the
+ * so the redraw after a later refetch shows the redeem button instead; the flag is kept in the saved
+ * instance state, so a screen recreated while the offer's app was in front still shows it. redeemOffer posts the
  * redemption and reports the prize through TouchSdk.listener. Both requests, their callbacks and
  * onDestroy share the progressDialog field.
  */
@@ -49,8 +50,13 @@
     int offerState = 0;
     private int retentionId = 0;
     /**
+     * Key under which the redeemed flag is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEMED = "redeemed";
+    /**
      * Becomes true once openOfferApp has started the offer's app, and nothing in this class clears
-     * it. It switches showOffer to the formatted amount and to the redeem button only.
+     * it. It is written to the saved instance state and read back in onCreate, so a recreated
+     * screen keeps it. It switches showOffer to the formatted amount and to the redeem button only.
      */
     private boolean redeemed = false;
 
@@ -68,6 +74,12 @@
         // getExtras() returns null for an intent without extras, so the launcher must attach them;
         // a bundle without the key yields 0.
         retentionId = getIntent().getExtras().getInt("retention_id");
+        // A screen recreated after the system reclaimed it while the offer's app was in front
+        // restores the flag, so the redraw after the refetch still offers redemption instead of
+        // asking the user to open the app again.
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        }
 
         ((TextView) findViewById(R.id.OfferWallHeadTitle)).setText(RetentionOffer.getHeadTitle());
         ((ImageView) findViewById(R.id.OfferWallHeadBack)).setOnClickListener(new RetentionBackListener(this));
@@ -181,6 +193,13 @@
         // it is destroyed mid-request.
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened-app flag is kept; the offer itself is fetched again after recreation.
+        outState.putBoolean(STATE_REDEEMED, redeemed);
     }
 
     /**
